The shopping-list item mapper gives no diagnostics. A stored row whose updatedAt cannot be parsed, or an item whose date cannot be formatted, fails the whole mapping without saying which item was involved. A joined entity with no item row fails with only a parameter name. Articles dropped for an empty articleId, missing media URLs replaced by "", and ingredient refs stamped with a non-positive item id all pass silently. Add logging that names the affected item wherever mapping fails or quietly changes data, plus optional detail-level summaries. Results and exceptions must stay exactly as they are today.

The mapper converts in both directions. toModel reads the item row out of the joined entity, parses updatedAt through DateUtils.parseUtcIsoDate, optionally builds a ShoppingListArticle, and copies every ingredient ref into an IngredientRefItem. toDbEntity goes the other way and formats updatedAt with DateUtils.formatUtcIsoDate. toIngredientEntities produces one ref row per reference, stamped with the given itemId. The class logs nothing. When a conversion goes wrong, or quietly reshapes data, nothing records which row was involved. I want the mapper to speak up in exactly those places, with no change to what it returns or throws.

The class has no logging dependency, and I don't want to add one. So I use java.util.logging from the standard library: a single static Logger named after the class, plus imports for Logger and Level. Messages on the normal path go out at Level.FINE behind isLoggable, so building the strings costs nothing when detail logging is off. Anything that signals broken or suspicious data goes out at WARNING.

The first gap is the missing item row. Today toModel calls Intrinsics.checkNotNullParameter(dbItem, "shoppingListItemDbEntity"). That fails with an error naming only the parameter, and the refs that came along with the orphaned join are never reported. Just before that check I log a warning when dbItem is null, describing the ref list. A small helper, describeRefs, counts the refs by iterating the Iterable, or says there is no list at all. I take the Iterable this way because toModel already treats entity.ingredientRefList as a plain Iterable. The check itself stays in place, so the same exception with the same text is still thrown. The comment above it remains true, and I add a line saying the refs are logged first.

The second gap is updatedAt parsing. If parseUtcIsoDate rejects a stored string, the failure escapes toModel with no item id attached. I declare updatedAt first, then call the parser inside a try. On RuntimeException I log a warning with the raw string, the id and the uuid, and rethrow the same exception object. Because I only catch and rethrow, callers see exactly what they see today. The parser may instead return null for bad input rather than throw; I haven't checked which, so I also warn when a non-null string yields a null Date. That covers both behaviours without changing either. id and uuid are both read before the parse, so they are available for the message.

The third place is the article branch. Its comment states the rule: an article is attached only for a non-null, non-empty articleId, and a null articleMediaUrl becomes "". Both outcomes are deliberate, but both silently discard or replace data. I add FINE messages for each. In the else branch, articleId != null can only mean articleId is the empty string, so that is exactly the case where an article is dropped. In the true branch I log when mediaUrl is null, just before the existing ternary substitutes "". The ShoppingListArticle constructor call and the null assignment are untouched.

After the ref loop, and right after item.ingredientRefList is assigned, a FINE summary gives id, uuid and the number of refs mapped. Together with the warnings above, this lets someone following a sync see which items went through and with how many refs, without logging every ref.

toIngredientEntities stamps every row with whatever itemId it receives. extractIngredients passes item.itemId straight through. An item that has not been stored yet probably still carries an id of 0, so its ref rows would point at no item row and would probably never come back through the join. I cannot be sure a zero id is always wrong at that call. So instead of rejecting it, I log a warning when itemId is at or below zero and the list is not empty, stating how many rows are affected. A FINE line also reports the row count for every call where that warning does not fire. The loop and the returned list are unchanged, and the warning comes after the existing null check on list, so list.isEmpty() is safe.

toDbEntity gets the mirror of the parse wrapper: formatUtcIsoDate runs inside a try, and a failure is logged with the item's id and uuid and then rethrown. Before returning, a FINE line names the item id, uuid and shoppingListId of the row just built. The comment calling formatUtcIsoDate the counterpart of the parse in toModel is still accurate. I put describeRefs at the end of the class, after toDbEntity, as a private static method, so it changes no public surface.

I considered alternatives the code suggests. One is replacing the Intrinsics check with a custom exception that carries the ref count. That would change the exception text callers may match on, so the log line sits beside the check instead. Another is wrapping the date failures in a new exception with context. That changes the exception type, and the task says exceptions stay. Logging and rethrowing the original adds the context without touching the contract. A third is logging inside extractIngredients too. But it delegates straight to toIngredientEntities, which already covers that path, and its NullPointerException behaviour for a null item stays as the comment describes.

Some concrete cases. First, a row with id 7, uuid "u7" and articleId "" maps today to an item with no article and no output. Afterwards the item is identical, and with FINE enabled the log shows "Shopping list item id=7 has an empty articleId; no article attached", followed by the summary line with its ref count. Second, a call to toIngredientEntities(0, list) with two refs returns two rows keyed to 0, both today and afterwards. Afterwards there is also a warning that begins "Building 2 ingredient ref row(s) for shopping list item id=0". Third, if row 7 instead held updatedAt "not-a-date" and the parser throws, today's exception carries nothing about the row. Afterwards the same exception still propagates, preceded by a warning naming "not-a-date", id=7 and uuid=u7.

Edge cases: the message strings concatenate nullable fields such as uuid or updatedAt, which Java renders as "null", so logging cannot throw. describeRefs tolerates a null list. The FINE branches are guarded, so nothing in them runs when detail logging is off. The only new control flow around real work is the two try blocks, and both rethrow what they catch.

A test should pin down that results and exceptions are unchanged. That means the same NullPointerException for a missing item row, the same exception object from a failing date conversion, and the same rows for itemId 0. Using a Handler attached to the class's logger, it should also check that each warning fires exactly in its case and names the item id.

@@ -19,13 +19,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShoppingListItemMapperImpl implements ShoppingListItemMapper {
+   private static final Logger LOG = Logger.getLogger(ShoppingListItemMapperImpl.class.getName());
+
    @Override
    public ShoppingListItem toModel(ShoppingListItemWithRefDbEntity entity) {
       Intrinsics.checkNotNullParameter(entity, "entity");
       ShoppingListItemDbEntity dbItem = entity.item;
       // Fails if the joined entity has no item row, naming shoppingListItemDbEntity in the error.
+      // The orphaned refs are logged first, since the error alone does not say what was joined.
+      if (dbItem == null) {
+         LOG.warning("Joined shopping list entity has no item row; " + describeRefs(entity.ingredientRefList));
+      }
       Intrinsics.checkNotNullParameter(dbItem, "shoppingListItemDbEntity");
       int id = dbItem.id;
       String uuid = dbItem.uuid;
@@ -37,7 +45,16 @@
       boolean status = dbItem.status;
       int order = dbItem.order;
       DateUtils dateUtils = DateUtils.INSTANCE;
-      Date updatedAt = DateUtils.parseUtcIsoDate(dbItem.updatedAt);
+      Date updatedAt;
+      try {
+         updatedAt = DateUtils.parseUtcIsoDate(dbItem.updatedAt);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Cannot parse updatedAt \"" + dbItem.updatedAt + "\" of shopping list item id=" + id + " uuid=" + uuid, e);
+         throw e;
+      }
+      if (updatedAt == null && dbItem.updatedAt != null) {
+         LOG.warning("updatedAt \"" + dbItem.updatedAt + "\" of shopping list item id=" + id + " uuid=" + uuid + " parsed to null");
+      }
       String updatedBy = dbItem.updatedBy;
       Date availableAt = dbItem.availableAt;
       String articleId = dbItem.articleId;
@@ -48,8 +65,14 @@
       // item with media URL "".
       if (articleId != null && articleId.length() > 0) {
          String mediaUrl = dbItem.articleMediaUrl;
+         if (mediaUrl == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shopping list item id=" + id + " has article " + articleId + " without media URL; using \"\"");
+         }
          article = new ShoppingListArticle(dbItem.name, dbItem.articleId, mediaUrl == null ? "" : mediaUrl);
       } else {
+         if (articleId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shopping list item id=" + id + " has an empty articleId; no article attached");
+         }
          article = null;
       }
 
@@ -71,12 +94,21 @@
       }
 
       item.ingredientRefList = refItems;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Mapped shopping list item id=" + id + " uuid=" + uuid + " with " + refItems.size() + " ingredient ref(s)");
+      }
       return item;
    }
 
    @Override
    public List<IngredientRefDbEntity> toIngredientEntities(int itemId, List<IngredientRefItem> list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      if (itemId <= 0 && !list.isEmpty()) {
+         LOG.warning("Building " + list.size() + " ingredient ref row(s) for shopping list item id=" + itemId
+            + "; the item has probably not been stored yet, so these refs may not join to it");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Building " + list.size() + " ingredient ref row(s) for shopping list item id=" + itemId);
+      }
       ArrayList<IngredientRefDbEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
       // Builds one row per reference, in list order, each stamped with itemId; an empty list gives
@@ -110,12 +142,33 @@
       DateUtils dateUtils = DateUtils.INSTANCE;
       // updatedAt is turned back into a string with formatUtcIsoDate, the counterpart of the parse
       // in toModel.
-      String updatedAt = DateUtils.formatUtcIsoDate(shoppingListItem.updatedAt);
+      String updatedAt;
+      try {
+         updatedAt = DateUtils.formatUtcIsoDate(shoppingListItem.updatedAt);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Cannot format updatedAt " + shoppingListItem.updatedAt + " of shopping list item id=" + itemId + " uuid=" + uuid, e);
+         throw e;
+      }
       String updatedBy = shoppingListItem.updatedBy;
       Date availableAt = shoppingListItem.availableAt;
       String articleId = shoppingListItem.articleId;
       String articleMediaUrl = shoppingListItem.articleMediaUrl;
       ShoppingListItemDbEntity entity = new ShoppingListItemDbEntity(itemId, name, uuid, shoppingListId, shoppingListUuid, type, count, status, order, updatedAt, updatedBy, availableAt, articleId, articleMediaUrl);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Built row for shopping list item id=" + itemId + " uuid=" + uuid + " in list " + shoppingListId);
+      }
       return entity;
    }
+
+   // Describes a joined ref list for log messages without assuming it is non-null.
+   private static String describeRefs(Iterable<?> refs) {
+      if (refs == null) {
+         return "no ingredient ref list";
+      }
+      int size = 0;
+      for (Object ignored : refs) {
+         size++;
+      }
+      return size + " ingredient ref(s)";
+   }
 }
